For user types other than 2, ticking select-all on the not-yet-allocated customer list selects nobody, even with rows loaded, because only individually toggled customers are known to the selection. Select-all should cover every customer loaded so far, and the box and counter should stay correct as more pages arrive. Customers already picked must survive a reload or a new search. User type 2 should behave as it does today.

Select-all works by looping over `mHashMap.keys`, so it can only flip ids that are already in the map. User type 2 gets those ids up front, because the full id list is fetched before the first page. Every other user type starts paging with an empty map, and the observer of `getZongShangPageBean` only puts the records into `mList`. With ten rows loaded and none toggled by hand, ticking the box therefore runs the loop zero times, and a count taken from the map size reads 已选择0项.

The page observer is the right place to fix this, since it is where these user types first learn about a customer. Registering each arriving row as unselected gives select-all something to flip without touching its click handler. I could instead make the handler loop over `mList`, but the box is ticked only when every key is true, and a map that lacks the later rows would leave it ticked after a new page loads. Fetching the full id list for every user type is the other option, but that depends on the server supporting it for them, which I would have to check first.

A row that is already in the map must keep its value, so I use `getOrPut` with `false` as the default. After that, `check()` recomputes the box and the counter. Take ten loaded rows, all selected, followed by a second page of ten new customers. Today the new ids enter the map only when their rows are toggled by hand. With the change, the map holds twenty entries of which ten are true, so the box becomes unticked and the counter stays at 已选择10项. Ticking the box again selects all twenty. I prefer this to selecting new rows automatically, because the user should not hand over customers that arrived after the tick.

Page 1 needs its own rule. Once the map remembers every loaded row, a reload could leave ids behind that no longer belong to the list, for example customers who have just been allocated, and the next select-all would pick them again. When the result for page 1 arrives, I therefore drop the entries whose value is false. Clearing the whole map would be simpler, but the search text can change between loads, and customers picked under an earlier search should stay picked. The removal happens before the test for empty records, so an empty first page also discards its unselected leftovers. A selected customer who disappears from the list stays selected, because nothing here removes a true entry.

All of this is limited to user types other than 2, whose map must keep holding ids that are not loaded yet. A test should cover select-all after one page, the unticked box after a second page, a pick that survives a page 1 reload, unselected ids disappearing on that reload, and an unchanged map for user type 2. The comments that describe where the ids come from and when `check()` runs need to say the same.

@@ -127,6 +127,7 @@
         mViewBind.run {
             // Select-all flips only ids already in the map, and its count is the map size, not the
             // rows loaded. For example, 40 fetched ids with 10 rows shown reads "已选择40项".
+            // For user types other than 2 the map holds the loaded rows plus any earlier picks.
             cbChoose.setOnClickListener {
                 if (cbChoose.isChecked) {
                     for (s in mHashMap.keys) {
@@ -268,7 +269,7 @@
     /**
      * For user type 2, the ids of all customers with allot "0" are fetched first. That observer
      * builds the selection map and then calls pfReady. Other user types page straight away with an
-     * empty selection map.
+     * empty selection map, which the page observer then fills from the loaded rows.
      */
     override fun initData() {
         super.initData()
@@ -380,12 +381,28 @@
         // increment; for example, an empty page 3 sets current back to 2, so the next load-more
         // asks for page 3 again.
         mViewModel.getZongShangPageBean.observe(this){
+            // User type 2 has every id fetched up front. For other user types the loaded rows are
+            // the only source of ids for select-all.
+            val idsFromRows = UIUtils.paramUserType() != 2
+            // Page 1 starts a new list, so unselected ids of the old one are dropped, even when
+            // the new list is empty. Selected ids stay, so picks survive a refresh or a search.
+            if (idsFromRows && current == 1) {
+                mHashMap.entries.removeAll { entry -> !entry.value }
+            }
             if(it != null && it.records !=null && it.records.size >0){
                 if(current==1){
                     mList.clear()
                 }
 
                 mList.addAll(it.records)
+                if (idsFromRows) {
+                    // New rows start unselected, and rows already in the map keep their value.
+                    // check() then unticks select-all if the page brought unselected rows.
+                    for (row in it.records) {
+                        mHashMap.getOrPut(row.id) { false }
+                    }
+                    check()
+                }
                 adapter.setNewData(mList)
                 mViewBind.llTotal.visible()
                 mViewBind.tvTotal.text = it.total.toString()
@@ -519,7 +536,8 @@
 
 
     /**
-     * Runs after a single row toggle. Select-all is ticked only when every key is true, including
+     * Runs after a single row toggle, and after a loaded page has put its rows into the map for
+     * user types other than 2. Select-all is ticked only when every key is true, including
      * ids whose rows are not loaded. With an empty map, nothing is updated.
      */
     private fun check() {
